The screen tests claim to reset state around every test, but some of it leaks. The primordial forge block stays in the world, and the forge stage keeps whatever value the last test gave it. If closing the screen throws, the summoned traders are never discarded. A refused summon can also go unnoticed, because the test then picks up an older trader still in the world.

Each test should start from the same forge progress and take back what it placed, even when part of the cleanup fails. A summon that adds no trader should fail at once. Keep every existing check.

The teardown does two things today: it sends "close" to the host, then walks the summoned list and calls method_31472 on each entity. That covers traders and nothing else. The setup closes the screen, empties the inventory and sets cinders to 0, but it never touches the forge. The header comment says state is reset around every test, and for the forge that is simply not so.

The forge leaks in two ways. placeForge puts a PRIMORDIAL_FORGE block three blocks along x from the player and returns the coordinates; nothing remembers what stood there or puts it back. The stage is the second leak. The upgrade test unlocks the forge and sets the stage to -1, and its finally block zeroes the progress time and locks the forge again, yet leaves the stage alone. Its comment promises that later tests start from the same forge state, which holds only for two of the three values.

This matters because the tests share one Host, read through Host.get(), and one player. A forge stage is progress kept for that player, so the stage a test finds depends on which test ran earlier. A result that depends on order is hard to read: a failure may belong to a neighbour, and a pass may rest on a stage that the test never set itself.

The teardown is also fragile in its own right. The two steps run in sequence, so if the close input throws, the loop over summoned never starts. The same goes inside the loop: one failing entity strands those after it. The teardown exists precisely for tests that went wrong midway, so it should not give up at the first problem.

summonTrader has a related weakness. It issues the summon, ignores what the command printed, and takes the TraderEntity with the greatest method_5628 value in the world. Suppose a trader with id 40 is still around and the summon is refused. The present code finds 40, returns it, and the test goes on to interact with a trader that carries someone else's trades. orElseThrow helps only when the world holds no trader at all.

I want one mechanism for all of this instead of a finally block per test. A stack of cleanup steps fits: whoever changes something registers how to take it back, right where the change happens. JUnit creates a fresh test instance per method by default, so the stack starts empty each time, just as the summoned list does now. The element type is JUnit's own Executable, because assertAll accepts a collection of them, runs every one even when some throw, and reports the failures together. That is exactly the behaviour the teardown lacks, and it saves me a hand-written loop with suppressed exceptions.

Order matters a little. Steps run latest first, so things come down in the reverse of how they went up. The close input is pushed by the teardown itself as the last step, so it runs first: a screen is shut before the block or the trader behind it goes away. The teardown copies the steps and clears the stack before running them, so a test may call the teardown itself to look at the outcome, and the automatic call afterwards has only a harmless close left to do.

For the forge progress I pick a fixed starting point: progress time 0 and 0, locked, stage -1. The upgrade test already uses -1 to make index 0 the next stage to build, so it means nothing has been built yet. Restoring the previous stage would need a way to read it, and a fixed value is better anyway, since a restored one would hand on whatever an earlier class left behind. I do the reset in the setup as well as in the teardown: the first protects this test from others, the second protects others from this one. Any test that opens the forge at another stage or unlocked has to ask for that itself; this is probably the case already, but it is worth checking.

For the block, placeForge reads the state at the position before it writes the forge, and registers a step that writes the old state back. Writing air instead would be a guess about what stood there. If a test places the forge twice, the second step restores the forge and the first then restores the original, so the reverse order gives the right end result.

For the trader, I compare the traders in the world before and after the command. With the leftover trader 40 and a refused summon, the before list holds 40, the after list holds 40, nothing is new, and the assertion on a count of 1 fails with the command's printed output as its message. With a summon that works and adds 41, only 41 is new and it is returned. Every new trader is registered for discarding before the count is asserted, so even an unexpected second one is cleaned up.

The customize test has its own finally block, which empties the client player's hand and adds the client copy to summoned. The copy enters the client world, and the editor is placed in the hand, before the try begins, so a failure there would skip both. Registering each step beside its action closes that gap and removes a level of nesting. The three interactions and their assertions stay as they are.

In the upgrade test the try and finally go away too, since the shared reset covers progress time, lock and stage. I take the chance to sharpen it: it currently checks that the forge is building after the press, but not that it was idle before. A build left running would satisfy that check without the button doing anything. Asserting that it is idle first ties the result to the press, and calling the teardown at the end shows that the build really stops. This relies on isBuilding being false once the progress time is 0 and 0, which is probably what the existing reset meant.

Two small tests pin the cleanup itself. One notes the block state at the forge position, places the forge, checks that it is there, runs the teardown and expects the earlier state. The other pushes a step that records "first", a step that throws, and a step that records "last", then expects the teardown to fail with an AssertionError while the record reads "last", "first". With a plain loop that stops at the exception, it would read only "last".

What I leave alone is the item registry. Items registered for recipes and tags bound to them stay for the rest of the run, and the file's lines show no way to undo them. They are keyed by fixed ids, so a second test meeting them is far less likely to be misled than by a stray stage or block. No production behaviour changes, and no existing check is dropped.

@@ -2,10 +2,10 @@
  * Drives the mod's screens end to end through the shared Host. Each test feeds inputs through
  * in(), which passes each one to host.input and joins the printed lines. It then asserts on the
  * rendered screen text and on server-side results such as the cinders balance or the items held.
- * State is reset around every test: setup closes any open screen and zeroes cinders, and teardown
- * closes the screen again and hands every entity collected in summoned to
- * class_1297::method_31472. summonTrader, placeForge and giveModdedItem set up the trader, the
- * forge block and the recipe items the screens need.
+ * State is reset around every test: setup closes any open screen, zeroes cinders and resets the
+ * forge progress, and teardown runs the steps collected in cleanups, latest first, which close the
+ * screen and take back traders, the forge block and the forge progress. summonTrader, placeForge
+ * and giveModdedItem set up the trader, the forge block and the recipe items the screens need.
  */
 package garbevan.prominentbase.client;
 
@@ -23,8 +23,9 @@
 
 import host.Host;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.SimpleRegistry;
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each screen (jobs 32 to 38) opened from its server handler, built on the client, and one of its buttons pressed. */
 class ClientScreensTest {
@@ -51,10 +53,10 @@
     private final Host host = Host.get();
     private final class_3222 player = host.player();
     /**
-     * Entities a test creates, gathered so the teardown reaches them even when an assertion fails
-     * midway.
+     * The steps that take back what a test changed, gathered as it goes so the teardown reaches
+     * them even when an assertion fails midway. The latest step comes first.
      */
-    private final List<class_1297> summoned = new ArrayList<>();
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
 
     @BeforeEach
     void emptyHanded() {
@@ -65,12 +67,28 @@
         // Every balance assertion below counts from zero, so it measures only what that test
         // earned or spent.
         CindersHelper.setCinders(player, 0);
+        cleanups.push(this::resetForgeProgress);
+        resetForgeProgress();
     }
 
     @AfterEach
     void close() {
-        host.input("close");
-        summoned.forEach(class_1297::method_31472);
+        // Pushed last, so the screen closes before the things behind it are taken away.
+        cleanups.push(() -> host.input("close"));
+        var steps = List.copyOf(cleanups);
+        cleanups.clear();
+        // assertAll runs every step, even after one has thrown, and reports the failures together.
+        assertAll("cleanup", steps);
+    }
+
+    /** Nothing under construction, the forge locked, and index 0 the next stage to build. */
+    private void resetForgeProgress() {
+        PrimordialForgeProgressComponent.KEY.get(player).setProgressTime(0, 0);
+        in("/prominent:set_primordial_forge_unlocked Player false", "/prominent:set_primordial_forge_stage Player -1");
+    }
+
+    private void discardLater(class_1297 entity) {
+        cleanups.push(entity::method_31472);
     }
 
     /** The lines printed for these inputs, one string. */
@@ -82,17 +100,23 @@
         return out.toString();
     }
 
+    private List<TraderEntity> traders() {
+        return player.method_51469().entities().stream().filter(TraderEntity.class::isInstance)
+                .map(TraderEntity.class::cast).toList();
+    }
+
     private TraderEntity summonTrader(String nbt) {
         class_2338 pos = player.method_24515();
+        var before = traders();
         // The trader is summoned two blocks along z from the player's block position, with the NBT
         // appended as the summon's last argument.
-        in("/summon prominent:serkonid " + pos.method_10263() + " " + pos.method_10264() + " " + (pos.method_10260() + 2) + " " + nbt);
-        // Of all TraderEntity instances in the world, the one with the greatest method_5628 value
-        // is taken; orElseThrow fails the test if none exists.
-        var trader = (TraderEntity) player.method_51469().entities().stream().filter(e -> e instanceof TraderEntity)
-                .max(Comparator.comparingInt(class_1297::method_5628)).orElseThrow();
-        summoned.add(trader);
-        return trader;
+        var printed = in("/summon prominent:serkonid " + pos.method_10263() + " " + pos.method_10264() + " " + (pos.method_10260() + 2) + " " + nbt);
+        // Only a trader that was not there before the command counts, so a refused summon fails
+        // here and never hands the test an older trader.
+        var added = traders().stream().filter(trader -> !before.contains(trader)).toList();
+        added.forEach(this::discardLater);
+        assertEquals(1, added.size(), printed);
+        return added.get(0);
     }
 
     @Test
@@ -127,11 +151,38 @@
 
     /** The forge block next to the player, and the block's position as "x y z". */
     private String placeForge() {
-        // The forge goes three blocks along x from the player's block, so it does not overlap the
-        // player.
-        class_2338 pos = player.method_24515().method_10069(3, 0, 0);
-        player.method_51469().method_8501(pos, ProminentBaseBlocks.PRIMORDIAL_FORGE.method_9564());
+        class_2338 pos = forgePos();
+        var world = player.method_51469();
+        // The teardown puts back whatever stood here before the forge.
+        var before = world.method_8320(pos);
+        cleanups.push(() -> world.method_8501(pos, before));
+        world.method_8501(pos, ProminentBaseBlocks.PRIMORDIAL_FORGE.method_9564());
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
+    /** Three blocks along x from the player's block, so the forge does not overlap the player. */
+    private class_2338 forgePos() {
+        return player.method_24515().method_10069(3, 0, 0);
+    }
+
+    @Test
+    void teardownPutsBackTheBlockTheForgeReplaced() {
+        var world = player.method_51469();
+        var before = world.method_8320(forgePos());
+        placeForge();
+        assertEquals(ProminentBaseBlocks.PRIMORDIAL_FORGE.method_9564(), world.method_8320(forgePos()));
+        close();
+        assertEquals(before, world.method_8320(forgePos()));
+    }
+
+    @Test
+    void teardownRunsTheRemainingStepsWhenOneFails() {
+        var ran = new ArrayList<String>();
+        cleanups.push(() -> ran.add("first"));
+        cleanups.push(() -> { throw new IllegalStateException("a failing step"); });
+        cleanups.push(() -> ran.add("last"));
+        assertThrows(AssertionError.class, this::close);
+        assertEquals(List.of("last", "first"), ran);
     }
 
     /** The modded items a recipe names, registered as they are in the mod pack, {@code count} of each given to the player. */
@@ -178,19 +229,17 @@
         // handed out.
         in("/prominent:set_primordial_forge_unlocked Player true", "/prominent:set_primordial_forge_stage Player -1");
         var forge = PrimordialForgeProgressComponent.KEY.get(player);
-        // The finally block resets progress time and locks the forge again, even when an assertion
-        // fails, so later tests start from the same forge state.
-        try {
-            var screen = in("use " + placeForge());
-            // The tagged ingredient shows as its untranslated key, followed by the required count
-            // of 16.
-            assertTrue(screen.contains("  Requires:\n  [item.d_tagged.iron_ingots]\n  16\n"), screen);
-            assertTrue(in("press Build").contains("[screen closed]"));
-            assertTrue(forge.isBuilding());
-        } finally {
-            forge.setProgressTime(0, 0);
-            in("/prominent:set_primordial_forge_unlocked Player false");
-        }
+        var screen = in("use " + placeForge());
+        // The tagged ingredient shows as its untranslated key, followed by the required count
+        // of 16.
+        assertTrue(screen.contains("  Requires:\n  [item.d_tagged.iron_ingots]\n  16\n"), screen);
+        // Idle before the press, so the build that follows is the button's doing.
+        assertFalse(forge.isBuilding(), "no build before the press");
+        assertTrue(in("press Build").contains("[screen closed]"));
+        assertTrue(forge.isBuilding());
+
+        close();
+        assertFalse(forge.isBuilding(), "the teardown stops the build");
     }
 
     @Test
@@ -228,20 +277,16 @@
         var copy = (TraderEntity) trader.method_5864().method_5883(client.field_1687); // the client's copy of the trader
         copy.method_5838(trader.method_5628());
         client.field_1687.method_8649(copy);
+        discardLater(copy);
         // The editor item is placed in the client player's main hand before the interaction, and
-        // the finally block empties that hand again.
+        // the teardown empties that hand again.
+        cleanups.push(() -> client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037));
         client.field_1724.method_6122(class_1268.field_5808, new class_1799(ProminentBaseItems.SERKONID_EDITOR));
-        try {
-            copy.method_5664(client.field_1724, class_243.field_1353, class_1268.field_5808);
-            assertTrue(in("press Trades").contains("] prominent:d_trader\n"), "the trade lists, once the section opens");
-            in("press prominent:d_trader");
-            // The server trader must now hold the very registry entry for prominent:d_trader, not
-            // an equal copy.
-            assertSame(ProminentBaseRegistries.getTradeDataListRegistry(trader.method_37908()).method_10223(new class_2960("prominent", "d_trader")), trader.getTrades());
-        } finally {
-            client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
-            // The client copy joins summoned so the teardown handles it like the server trader.
-            summoned.add(copy);
-        }
+        copy.method_5664(client.field_1724, class_243.field_1353, class_1268.field_5808);
+        assertTrue(in("press Trades").contains("] prominent:d_trader\n"), "the trade lists, once the section opens");
+        in("press prominent:d_trader");
+        // The server trader must now hold the very registry entry for prominent:d_trader, not
+        // an equal copy.
+        assertSame(ProminentBaseRegistries.getTradeDataListRegistry(trader.method_37908()).method_10223(new class_2960("prominent", "d_trader")), trader.getTrades());
     }
 }
